In the flash section of the alarm settings, the "test flash" button is always shown, even when the flashlight-and-screen strobe switch is off. Pressing it then flashes the device although the feature is disabled, which is confusing, and the row adds clutter for users who never enable it. The spoken-alert section already hides its extra rows, including its test button, while reading is off. The flash section should behave the same way: the test button, and the divider above it, appear only while the strobe setting is on, and disappear again when it is switched off.

Mode 1 of AlarmSettingsContent draws the strobe section in a fixed sequence. It reads booleanValue3 from AppSettings.strobeAlertPref and shows it in a switchRow whose handler is a remembered FeatureSettingsHandler. It then always emits a divider and a buttonRow labelled with the translated "בדיקת הבהוב". That button's action is a ContextAction built in mode 4, which the existing comment describes as flashing the strobe for 3000 ms. Nothing in this path looks at booleanValue3 after the switch is drawn, so the test button is there whatever state the switch is in.

Mode 0 handles its optional rows differently. The speech-related rows sit inside if (AppSettings.isReadCityNames()). The true side opens a replace group and emits the divider, the read-all-cities switch, the speech rate dropdown and the speech test button. The else side opens and closes an empty replace group with a different key. So the UI already has a pattern for "extra controls only while their feature is on", including a test button that is hidden while the feature is off. The strobe section is the odd one out. A flash test offered while flashing is disabled suggests the setting does something it won't do during a real alert.

I'll apply the same pattern to mode 1. After the switchRow, the code branches on booleanValue3. When it is true, a replace group is opened and holds the divider, the label lookup, the changed(context) check, the remembered ContextAction and the buttonRow. Then the group is closed. When it is false, an empty replace group with its own key is opened and closed. The keys must differ from each other and from the two keys in mode 0. I pick -1874102210 and -1873917355. They follow the style of the existing literals and collide with nothing in the file.

I considered reading the preference a second time in the condition, the way mode 0 calls AppSettings.isReadCityNames() twice. Here booleanValue3 has just been read from strobeAlertPref in the same invocation and nothing happens in between that could change it, so reusing the local is equivalent and keeps the switch and the condition consistent by construction. Mode 0's second call is probably a leftover of how that code was written rather than something with meaning.

Another option is to keep the button and disable it while the strobe is off. But buttonRow's trailing arguments (the two nulls, the changed mask and the default mask 6) give no visible enabled flag to pass. Guessing at a parameter's meaning would be riskier than reusing the structure mode 0 already uses. Hiding the row also matches the speech section exactly, so the two sections behave the same.

Moving the remembered ContextAction into a replace group changes its lifetime in the slot table, and I want that to stay correct. While the strobe is on, the group keeps its slots across recompositions. The action is reused unless composer2.changed(context) reports a new context, as today. When the strobe is switched off, the group with key -1874102210 is replaced by the empty one and its remembered action is dropped. When it is switched on again, rememberedValue returns the empty sentinel, so x8 == empty holds and a fresh ContextAction(context, (byte) 4) is built. That is harmless, because the action only holds the context and is cheap to create. This is also exactly how the speech test action in mode 0 behaves when reading is toggled.

The remembered switch handler x7 stays outside the new groups and before them, so its slot position doesn't move. Toggling the strobe never rebuilds the switch handler, which matters because the composer hands back stored objects by slot order.

The order of the outer shouldExecute test and skipToGroupEnd in mode 1 stays as it is. The condition goes entirely inside the executing branch, so a skipped composition still emits nothing new, as before.

Two examples show the difference. Suppose strobeAlertPref holds false. Today mode 1 emits the switch (unchecked), a divider and the flash test button. Pressing the button flashes for 3000 ms although the user has disabled flashing. With the condition, the same input emits only the switch and an empty replace group: no divider and no button. Now suppose strobeAlertPref holds true. Today and afterwards the output is the same: switch (checked), divider, test button, with the action remembered against the current context.

Does flipping the switch make the button appear at once? That depends on the switch handler writing through viewModel into a preference that triggers recomposition. Mode 0 relies on the same thing for its speech rows, so it probably holds here too. Still, a test should pin it down instead of assuming it. No caller needs to change. ComposableSingletons builds the section with AlarmSettingsContent(app, context, 1), and the tests construct it with mode 1 the same way, so the constructor and mode values stay as they are. Only what the section draws changes.

A test built on the existing show(AlarmSettingsContent(AppSettings.INSTANCE, app, 1.toByte())) should check three things. With the strobe preference false, the switch is present and the "בדיקת הבהוב" button is absent. With it true, the button is present. After toggling the switch from off to on, the button appears without rebuilding the content. A second case can confirm that mode 0 and the default preview mode are unaffected, since their branches are untouched.

Finally, the class header comment says mode 1 "lays out the strobe switch and its test button" with no qualification. Once the button is conditional, that is no longer accurate, so I'll say the test button appears only while the strobe is on. I'll also add a short comment at the condition, pointing to the matching structure in mode 0 and explaining the empty else group, so a later reader doesn't remove it as dead code.

@@ -1,7 +1,8 @@
 /*
  * Builds alarm settings rows as composable content and picks one of three bodies by mode. Mode 0
  * lays out the alert sound, sound length, silent-mode and spoken-alert rows. Mode 1 lays out the
- * strobe switch and its test button. Any other mode, including the 2 set by the two-argument
+ * strobe switch, and its test button only while the strobe is on. Any other mode, including the 2
+ * set by the two-argument
  * constructor, draws one button that previews the selected alert sound. Each row reads its current
  * value from the static preferences in AppSettings and writes changes through handler objects
  * built around viewModel. The composer remembers those handlers, so each is built once and reused
@@ -203,19 +204,31 @@
                         composer2.updateRememberedValue(x7);
                     }
                     SettingsRows.switchRow(K6, K7, booleanValue3, (Function1) x7, composer2, 3072, 0);
-                    Dividers.divider(null, 0.0F, 0L, composer2, 0);
-                    String K8 = Localization.translate("בדיקת הבהוב");
-                    // The flash test action is rebuilt whenever the composer reports a different
-                    // context, so it never flashes through a context left over from an earlier
-                    // composition.
-                    boolean h = composer2.changed(context);
-                    Object x8 = composer2.rememberedValue();
-                    if (h || x8 == empty) {
-                        // ContextAction in mode 4 flashes the strobe for 3000 ms.
-                        x8 = new ContextAction(context, (byte) 4);
-                        composer2.updateRememberedValue(x8);
-                    }
-                    SettingsRows.buttonRow(K8, null, null, (Function0) x8, composer2, 0, 6);
+                    // The flash test only makes sense while the strobe switch is on, so the
+                    // divider and test button appear only then. As with the speech rows in mode 0,
+                    // each side of the condition opens a replace group with its own key, and the
+                    // empty else group keeps the group structure matched whether or not the
+                    // button is emitted.
+                    if (booleanValue3) {
+                        composer2.startReplaceGroup(-1874102210);
+                        Dividers.divider(null, 0.0F, 0L, composer2, 0);
+                        String K8 = Localization.translate("בדיקת הבהוב");
+                        // The flash test action is rebuilt whenever the composer reports a
+                        // different context, so it never flashes through a context left over from
+                        // an earlier composition.
+                        boolean h = composer2.changed(context);
+                        Object x8 = composer2.rememberedValue();
+                        if (h || x8 == empty) {
+                            // ContextAction in mode 4 flashes the strobe for 3000 ms.
+                            x8 = new ContextAction(context, (byte) 4);
+                            composer2.updateRememberedValue(x8);
+                        }
+                        SettingsRows.buttonRow(K8, null, null, (Function0) x8, composer2, 0, 6);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(-1873917355);
+                        composer2.endReplaceGroup();
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
